OverlaySettings keeps the overlay's position, scale, rotation and horizontal mirroring, but none of these can be read or changed from outside. Only the backdrop, blend mode and intensity are exposed. The POSITION event is declared but never fired, and the scaling bounds are declared but never applied. Integrators and the overlay tool need to move, rotate, scale and mirror the overlay through the settings. Listeners should be told through the existing position event. The scale should stay within the declared bounds, and the angle should be kept in a predictable range.

Today the class holds overlayX, overlayY, overlaySize, overlayAngle and horizontalMirrored as private fields with fixed defaults: 0.5 for both coordinates, 1 for the size, 0 for the angle and false for mirroring. Nothing in the class reads or writes them except the parcel code. The Event enum already has POSITION, documented as covering position, scale and rotation changes, but nothing sends it. MIN_STICKER_SCALING and MAX_STICKER_SCALING (1 and 2) are declared and unused. The transform model is in place, but there is no way to drive it. A layer that wants to draw the overlay somewhere other than the centre has nothing to call.

I want public accessors for each of these values, with each setter firing Event.POSITION. The PREVIEW_DIRTY documentation explicitly excludes moves and transformations, so these setters send POSITION only and leave PREVIEW_DIRTY to callPreviewDirty. That keeps listeners of the two events separate, as the enum intends.

For the coordinates I take one setter for both, setOverlayPosition(x, y), rather than separate x and y setters. A drag moves both at once, and two setters would fire POSITION twice with a half-updated state between them. The getters stay separate, getOverlayX and getOverlayY. I do not clamp the position. An overlay can legitimately hang partly off the image, and no bounds for it are declared.

The size is where the unused constants belong. I clamp it in the same style as setIntensity, with one ternary chain that also sends NaN to the lower bound. The first comparison fails for NaN, so it falls through to MIN_STICKER_SCALING. For example, setOverlaySize(0.5) stores 1.0, setOverlaySize(3.0) stores 2.0 and setOverlaySize(1.4) stores 1.4. Today none of these calls is possible, and the size is always 1. The comment above the constants talks about sticker scaling. I rewrite it to say these bound the overlay size, and leave the constant names alone because renaming gains nothing here.

For the angle I normalise into the range from 0 up to 360 degrees. The remainder operator keeps the sign, so setOverlayAngle(-90) gives -90 % 360 = -90, then I add 360 to get 270. setOverlayAngle(450) gives 90. An input of -0.0 stays -0.0, because the less-than-zero test is false, which is harmless. NaN stays NaN, and I accept that rather than inventing a fallback angle. Normalising means listeners and the parcel always see one representation for a given rotation, instead of drifting values after repeated drags.

Mirroring gets isHorizontalMirrored and setHorizontalMirrored, and it also fires POSITION, since flipping is a transformation. The Parcel constructor carries a comment saying horizontalMirrored is never parceled. I must not change the parcel layout, because saved state depends on the read and write order matching. With a public setter, though, that comment should also say what follows from it: a restored instance comes back unmirrored. I extend the comment to say so. The other transform fields are already written and read in matching order, so the new setters need no parcel changes.

hasNonDefaults stays as it is. It depends only on the backdrop and intensity, and without a backdrop a moved overlay still renders nothing, so the transform should not make the settings count as changed. None of the fields are marked @RevertibleField, and I keep that, so reverting state still restores only the backdrop, blend mode and intensity. Existing callers only use the overlay config, intensity, blend mode, hasNonDefaults and callPreviewDirty, and all of those behave exactly as before.

A test should pin down four things. The size clamping should be checked at 0.5, 3.0 and an in-range value, plus NaN going to 1. The angle normalisation should be checked for -90 and 450. Each transform setter should fire POSITION and not PREVIEW_DIRTY. Finally, a parcel round trip should keep the position, size and angle but reset mirroring to false.

@@ -65,7 +65,7 @@
 
 
     /**
-     * Bounds for sticker scaling, from 1x to 2x.
+     * Bounds for the overlay size, from 1x to 2x. Applied by {@link #setOverlaySize(double)}.
      */
     private static final double MIN_STICKER_SCALING = 1d;
     private static final double MAX_STICKER_SCALING = 2d;
@@ -129,6 +129,50 @@
     }
 
     /**
+     * @return the horizontal center of the overlay, relative to the image width. 0.5 is the center.
+     */
+    public double getOverlayX() {
+        return overlayX;
+    }
+
+    /**
+     * @return the vertical center of the overlay, relative to the image height. 0.5 is the center.
+     */
+    public double getOverlayY() {
+        return overlayY;
+    }
+
+    /**
+     * Set the center of the overlay, relative to the image size.
+     *
+     * @param x the relative x position, 0.5 is the center
+     * @param y the relative y position, 0.5 is the center
+     */
+    public void setOverlayPosition(double x, double y) {
+        this.overlayX = x;
+        this.overlayY = y;
+        notifyPropertyChanged(Event.POSITION);
+    }
+
+    /**
+     * @return the rotation of the overlay in degrees, from 0 up to 360
+     */
+    public float getOverlayAngle() {
+        return overlayAngle;
+    }
+
+    /**
+     * Set the rotation of the overlay. The angle is normalized, for example -90 becomes 270.
+     *
+     * @param angle the rotation in degrees
+     */
+    public void setOverlayAngle(float angle) {
+        float normalized = angle % 360f;
+        this.overlayAngle = normalized < 0 ? normalized + 360f : normalized;
+        notifyPropertyChanged(Event.POSITION);
+    }
+
+    /**
      * Returns the OverlayConfig of the last selected backdrop item.
      * You can pass this to the method {@link #setOverlayConfig(OverlayConfigInterface)} for set it again.
      *
@@ -169,6 +213,32 @@
         notifyPropertyChanged(Event.INTENSITY);
     }
 
+    /**
+     * @return the current overlay size
+     */
+    public double getOverlaySize() {
+        return overlaySize;
+    }
+
+    /**
+     * Set the overlay size. The size is clamped to 1..2, NaN becomes 1.
+     *
+     * @param size the new size
+     */
+    public void setOverlaySize(double size) {
+        this.overlaySize = size > MIN_STICKER_SCALING ? (size < MAX_STICKER_SCALING ? size : MAX_STICKER_SCALING) : MIN_STICKER_SCALING;
+        notifyPropertyChanged(Event.POSITION);
+    }
+
+    public boolean isHorizontalMirrored() {
+        return horizontalMirrored;
+    }
+
+    public void setHorizontalMirrored(boolean horizontalMirrored) {
+        this.horizontalMirrored = horizontalMirrored;
+        notifyPropertyChanged(Event.POSITION);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -178,7 +248,7 @@
         super(in);
         // Fields are read only when the overlay feature is enabled, mirroring writeToParcel. If
         // the feature flag differs between writing and reading, the parcel stream misaligns.
-        // horizontalMirrored is never parceled.
+        // horizontalMirrored is never parceled, so a restored instance is always unmirrored.
         if (PESDK.hasFeature(Feature.OVERLAY)) {
             int tmpBlendMode = in.readInt();
             // -1 stands for a null blend mode. Any other value is a BlendMode ordinal, so
